When the keyboard button in the cell editor is tapped to open and then tapped again almost at once, the sheet still jumps to the active cell after the keyboard has been dismissed. Quick repeated taps can also queue several such jumps. Closing the keyboard with this button should call off any scroll still waiting, and repeated opening should leave only the latest one, so that the view does not move unexpectedly.

The toggle has two branches. When the input method state is present and not invisible, it deactivates the input method and does nothing else. Otherwise it shows the cell edit field, starts editing, activates the input method and posts an anonymous Runnable to the book view with a 200 ms delay. That Runnable drags the active cell onto the viewport. Nobody keeps a reference to it, so once it is posted nothing in this action can take it back. The closing branch therefore leaves a queued scroll alive, and that is the whole cause of the late jump.

Take a tap at 0 ms that opens the keyboard and a tap at 100 ms that closes it, assuming the input method state already reports visible by then. Today the second tap calls deactivateInputMethod, yet at 200 ms the viewport is still dragged to the active cell. With the new lines the second tap removes the waiting scroll first, so nothing happens at 200 ms. For taps at 0, 80 and 150 ms that open, close and open again, today there are scrolls at 200 and at 350 ms; afterwards only the one at 350 ms remains.

I keep the waiting Runnable in a field and remove it with removeCallbacks on the book view. The alternative is to let the Runnable check the input method state when it fires and return early if it is invisible. I don't like that: a slow keyboard may still report invisible at 200 ms, and then a wanted scroll would be lost. It would also let the first scroll through in the open, close, open case, because the keyboard is open again at 200 ms. Cancelling follows what the user did, not what the state happens to say at one instant.

The opening branch has to cancel as well. If the state lags behind and still reads as invisible on a second quick tap, or is null, that tap opens again instead of closing, and two scrolls would pile up. Dropping the older one restarts the 200 ms wait from the latest tap, which is a small timing difference but the sensible one, since the layout is settling from that tap. The Runnable clears the field when it runs, so a later cancel has nothing stale to remove. I expect all of this to happen on the UI thread, so a plain field is enough.

The action is created once with the activity and registered under calc_act_keyboard, so one field per action instance covers every tap on that button. The scroll itself keeps its meaning: the book view and selection are still read when it fires, and the third argument is still true. Hiding the keyboard by some route other than this action does not cancel the scroll; that is the behaviour today too, and I leave it alone. The description at the top promises a scroll shortly after opening, so it needs the new exception.

A test should pin down three things: a single opening still scrolls once after 200 ms, to the selection current at that moment; opening then closing inside the delay scrolls not at all; and opening, closing and opening again scrolls once, timed from the last tap. Closing when nothing is waiting should simply deactivate the input method as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles the on-screen keyboard used for cell editing. If the input method is currently visible,
  * it is turned off. Otherwise the cell edit field is shown, editing starts on the current
- * selection, and the active cell is scrolled into view shortly afterwards.
+ * selection, and the active cell is scrolled into view shortly afterwards, unless this action turns
+ * the input method off again before that.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -20,6 +21,9 @@
 
 public final class PopupKeyboard extends CalcEditorAction {
     
+    // The scroll posted by the last opening, or null when none is waiting.
+    private Runnable pendingScroll;
+    
     public PopupKeyboard(TFActivity activity, int layout, CVUIStateManager uiManager) {
         super(activity, R.id.calc_act_keyboard, new CVCheckableState[]{uiManager.getCheckable(16),uiManager.getCheckable(7)});
     }
@@ -33,22 +37,35 @@
                 
         // A null input method state counts as hidden, so that case opens the keyboard.
         if (ims != null && ims.isInvisibleState() == false) {
+            cancelPendingScroll(bookView);
             context.deactivateInputMethod();
         } else {
             context.getCellEditTextView().setVisibility(View.VISIBLE);
             context.startCellTextEditing();
             context.activateInputMethod(bookView.getCurrentSheet().getSelection());
-            // After 200 ms the book view and selection are read again rather than reused from
-            // before. The active cell is then dragged into the viewport with the third argument
-            // set to true.
-            bookView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final BookView bookView = context.getBookView();
-                    final CVSelection selection = bookView.getCurrentSheet().getSelection();
-                    bookView.dragCellOntoViewport(selection.getActiveRow(), selection.getActiveCol(), true);
-                }
-            }, 200);
+            scheduleScroll(context, bookView);
+        }
+    }
+    
+    private void scheduleScroll(final CalcEditorActivity context, BookView view) {
+        cancelPendingScroll(view);
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                // The book view and selection are read again rather than reused from before.
+                final BookView bookView = context.getBookView();
+                final CVSelection selection = bookView.getCurrentSheet().getSelection();
+                bookView.dragCellOntoViewport(selection.getActiveRow(), selection.getActiveCol(), true);
+            }
+        };
+        view.postDelayed(pendingScroll, 200);
+    }
+    
+    private void cancelPendingScroll(BookView view) {
+        if (pendingScroll != null) {
+            view.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 }
